Code outside a composition has no way to ask whether a modifier still holds composed elements that need materializing. The only way to find out is to call the materialize helper, and that needs a composer. Callers and tests want a plain yes/no check that works without one.

Today `materializeModifier` decides for itself whether a modifier holds any `ContentWrapper2` elements. It walks `modifier.elements()` and ORs `element instanceof ContentWrapper2` into a `composed` flag. Only when that flag is set does it open a replace group and invoke each wrapper's `content`. The check is sound, but it lives inside a method that needs a `ComposerBase`. Nothing else can ask the same question. The loop also keeps scanning after the first composed element, although the answer cannot change.

I want to pull that test into a private helper that takes the element list and returns as soon as it meets a `ContentWrapper2`. Next to it goes a public `isComposed(Modifier)` that needs no composer. I keep the list-taking helper private so that `materializeModifier` can go on calling `modifier.elements()` once and reuse the same list for the rewriting loop, rather than fetching it twice. Callers get a query with the same meaning as the test that guards materialization, so the two cannot drift apart.

For null, `materializeModifier` already treats a null modifier as empty and returns `EmptyModifier.INSTANCE`. So `isComposed(null)` returns false, which matches that. The check looks only at the top-level elements, just as the existing guard does. A factory's output may itself be composed, but that is handled by the recursive call on `made`, not by this query. Nothing callers rely on changes. `materialize`, `materializeModifier` and their results behave as before, and only the early exit differs inside the scan. A test should pin down three cases: null gives false, a plain modifier gives false, and a modifier whose elements include a `ContentWrapper2` in any position gives true.

Take a modifier whose elements are a padding element followed by a `ContentWrapper2`. Today `materializeModifier` checks both elements, sets `composed` to true, and materializes. It still does so, now stopping at the second element, and `isComposed` returns true for it with no composer. For `ModifierCompanion.INSTANCE`, which probably has no composed elements, both paths give false, and `materializeModifier` returns the modifier unchanged as it does now.

@@ -37,11 +37,7 @@
             return EmptyModifier.INSTANCE;
         }
         List<WrapperMarker> elements = modifier.elements();
-        boolean composed = false;
-        for (WrapperMarker element : elements) {
-            composed |= element instanceof ContentWrapper2;
-        }
-        if (!composed) {
+        if (!hasComposedElement(elements)) {
             return modifier instanceof UiModifier ? (UiModifier) modifier : EmptyModifier.INSTANCE.then(modifier);
         }
         composer.startReplaceGroup(1219399079);
@@ -58,6 +54,23 @@
         return result;
     }
 
+    /**
+     * Whether the modifier holds composed elements (ContentWrapper2) that materializeModifier would
+     * replace. Needs no composer; a null modifier counts as not composed.
+     */
+    public static boolean isComposed(Modifier modifier) {
+        return modifier != null && hasComposedElement(modifier.elements());
+    }
+
+    private static boolean hasComposedElement(List<WrapperMarker> elements) {
+        for (WrapperMarker element : elements) {
+            if (element instanceof ContentWrapper2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Throws IllegalStateException with the message. */
     public static void throwIllegalState(String message) {
         throw new IllegalStateException(message);
